An incoming chat image always offers sharing: a long click opens the context menu, and the screen that shows the item has no say in it. That is a problem wherever an image should only be looked at, for example in a read-only conversation. Let the caller of InImageMessageItem decide per item whether sharing is available. When it is not, a long click must open nothing. If sharing is withdrawn while the menu is open, the menu must close, and it must not reappear by itself when sharing returns. Existing callers should keep today's behaviour without changes.

Today InImageMessageItem keeps one boolean state, menuExpanded, which starts at false. The onLongClick lambda in ImageMessageInternalCallbacks sets it to true without any condition, and MessageContextMenu is always composed with that state. The parameters are modifier, state and callbacks, and none of them controls the menu. A caller that wants an image without sharing therefore has only indirect ways out, such as ignoring the share event in its callbacks, and the user would then still see a menu whose entry leads nowhere.

I want a plain Boolean parameter, sharingEnabled, with the default true, placed after callbacks. Calls that pass the three existing arguments, by name or by position, still compile and still get the menu. I considered putting the flag into InImageMessageVs, but that type is defined elsewhere and probably describes the message, whereas whether sharing is allowed is more a property of the screen. A parameter also keeps the work inside this composable. ShareMessageMenu is the only content this item gives to MessageContextMenu, so turning sharing off has to turn the whole menu off, because an empty popup would be worse than none.

The delicate part is the long click. The wrapper is built in a remember without keys, so its lambda is created once and captures whatever it sees in the first composition. If the lambda read sharingEnabled directly, an item first composed with true would go on opening its menu state after the caller passed false. I therefore read the flag through rememberUpdatedState: the lambda captures the state object once, and each recomposition stores the latest flag in it. Keying the remember on sharingEnabled would also work for the wrapper, but it would hand a new callbacks object to the image whenever the flag changes. Keeping one instance means I do not depend on how the image code picks up a replaced callback.

Guarding the long click is not enough, because the menu may already be open when sharing is withdrawn. Composing MessageContextMenu only when sharingEnabled is true removes it in the same recomposition that brings the new flag. On its own, though, that would leave menuExpanded at true, and the menu would open again without any long click once the flag returned to true. A LaunchedEffect keyed on sharingEnabled sets the state back to false when sharing is off. The condition around the menu and the effect do different jobs, so I want both.

Take an item whose caller wants no sharing. Under the present lines there is no way to say so: a long click moves menuExpanded.value from false to true and the menu opens. With sharingEnabled = false under the new lines, the same long click reads currentSharingEnabled.value as false, menuExpanded.value stays false, and MessageContextMenu is not composed at all.

Now take an item with sharingEnabled = true and an open menu, so menuExpanded.value is true. When the caller passes false, the menu leaves the composition and the effect sets the value to false. When the caller later passes true, the menu is composed again with the value false and stays closed until the next long click. If the flag never changes from true, the long click and onClose set the same values as they do now.

Some things I leave alone on purpose. The wrapper still keeps the callbacks object from the first composition, which is a separate question from whether sharing is offered. The image will probably still recognise the long press gesture when sharing is off, since it still receives an onLongClick, and the lambda then simply does nothing. Removing the menu from the composition may also skip a closing animation if MessageContextMenu has one, which seems acceptable when the action has just been withdrawn.

A Compose UI test should pin down four cases: the default opens the menu on a long click; false opens nothing; changing true to false with the menu open closes it; and changing back to true leaves it closed until a new long click. One more case is worth having for the captured lambda: start with false, switch to true, and check that a long click then opens the menu. That case would fail if the lambda held on to the first value of the flag.

@@ -2,7 +2,9 @@
  * Draws an incoming chat image as a full-width box, with the image inside a reaction layout pinned
  * to the bottom-left and a context menu that offers sharing. One remembered boolean links the two
  * parts. A long click on the image sets it to true, which opens the menu. Closing the share menu
- * sets it back to false.
+ * sets it back to false. A caller can turn sharing off for an item. Sharing is the only entry this
+ * item puts in the menu, so the menu is then left out, a long click does nothing, and the boolean
+ * goes back to false.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.image.`in`
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +30,32 @@
 fun InImageMessageItem(
     modifier: Modifier = Modifier,
     state: InImageMessageVs,
-    callbacks: InImageMessageCallbacks
+    callbacks: InImageMessageCallbacks,
+    // False turns the whole context menu off, because sharing is the only entry put in it here.
+    sharingEnabled: Boolean = true
 ) {
     val menuExpanded = remember { mutableStateOf(false) }
+    val currentSharingEnabled = rememberUpdatedState(sharingEnabled)
+
+    // Without this reset, a menu that was open when sharing went off would reopen by itself as soon
+    // as sharing came back.
+    LaunchedEffect(sharingEnabled) {
+        if (!sharingEnabled) {
+            menuExpanded.value = false
+        }
+    }
+
     // remember has no keys here, so this wrapper is built once and keeps the callbacks from the
-    // first composition. It sends long clicks to the menu state.
+    // first composition. It sends long clicks to the menu state while sharing is enabled. The flag
+    // is read through currentSharingEnabled, so the wrapper always sees its latest value.
     val internalCallbacks = remember {
         ImageMessageInternalCallbacks(
             externalCallbacks = callbacks,
-            onLongClick = { menuExpanded.value = true }
+            onLongClick = {
+                if (currentSharingEnabled.value) {
+                    menuExpanded.value = true
+                }
+            }
         )
     }
 
@@ -58,16 +79,18 @@
             )
         }
 
-        // The menu gets the state object itself, not its value, so it shows whenever a long click
-        // has set it.
-        MessageContextMenu(
-            expanded = menuExpanded,
-        ) {
-            ShareMessageMenu(
-                messageId = state.messageId,
-                callbacks = callbacks,
-                onClose = { menuExpanded.value = false },
-            )
+        if (sharingEnabled) {
+            // The menu gets the state object itself, not its value, so it shows whenever a long
+            // click has set it.
+            MessageContextMenu(
+                expanded = menuExpanded,
+            ) {
+                ShareMessageMenu(
+                    messageId = state.messageId,
+                    callbacks = callbacks,
+                    onClose = { menuExpanded.value = false },
+                )
+            }
         }
     }
 }
